If a layout defines its own view with id progress_wrapper but leaves out one of the overlay's inner views, or uses the wrong widget type for it, ProgressViewWrapper fails with a bare NullPointerException or ClassCastException. It should fail with a message that names the missing or wrong view. The overlay-parent failure should also say what root it got.

The constructor first looks for R.id.progress_wrapper inside root, and only inflates view_progress_wrapper when that lookup fails. So any layout that has a view with that id is trusted to hold the four inner views. If one of them is missing, its findViewById call returns null and the field is assigned silently. Take a layout with an empty FrameLayout whose id is progress_wrapper. Today progress, errorLayout, errorText and retryButton all end up null, and the constructor dies with a NullPointerException at retryButton.setOnClickListener. The trace says nothing about which id is missing. If progress_wrapper_retry is present, the null progress waits until the first showProgress, showError or hide call, far from where the mistake is. If progress_wrapper_error_text is, say, an ImageView, the assignment to errorText throws a ClassCastException with no hint about the layout.

I want each inner view checked once, in the constructor, where the cause is clear. A small static helper takes the overlay, the id, a readable id name and the expected class. It throws IllegalStateException naming the missing id, or the actual and expected class names. I pass the name as a string rather than resolving it through Resources.getResourceEntryName, so building the error message cannot itself fail. I keep the check in the constructor instead of guarding showProgress, showError and hide one by one, because a wrapper without its views is simply broken and should not half-work.

findOverlayParent already throws IllegalArgumentException with a fixed sentence. I keep that sentence as the prefix and append the root's class name and the fact that it had no android.R.id.content. For a plain TextView root, the message then names android.widget.TextView. The exception type stays the same.

Correct layouts and inflated overlays behave exactly as before, including the decor-view case some activities pass in. The fields get the same views and the retry click wiring is unchanged. A test should build a root with a bare progress_wrapper container and expect IllegalStateException mentioning progress_wrapper_progress. It should swap error_text for an ImageView and expect the TextView mismatch message. It should also check that a full layout still constructs.

@@ -43,10 +43,10 @@
             parent.addView(found);
         }
         overlay = found;
-        progress = overlay.findViewById(R.id.progress_wrapper_progress);
-        errorLayout = overlay.findViewById(R.id.progress_wrapper_error);
-        errorText = overlay.findViewById(R.id.progress_wrapper_error_text);
-        retryButton = overlay.findViewById(R.id.progress_wrapper_retry);
+        progress = requireChild(overlay, R.id.progress_wrapper_progress, "progress_wrapper_progress", View.class);
+        errorLayout = requireChild(overlay, R.id.progress_wrapper_error, "progress_wrapper_error", View.class);
+        errorText = requireChild(overlay, R.id.progress_wrapper_error_text, "progress_wrapper_error_text", TextView.class);
+        retryButton = requireChild(overlay, R.id.progress_wrapper_retry, "progress_wrapper_retry", View.class);
         retryButton.setOnClickListener(v -> onRetryClick());
     }
 
@@ -58,7 +58,21 @@
         if (root instanceof ViewGroup) {
             return (ViewGroup) root;
         }
-        throw new IllegalArgumentException("ProgressViewWrapper needs a ViewGroup to hold its overlay");
+        throw new IllegalArgumentException("ProgressViewWrapper needs a ViewGroup to hold its overlay, but "
+                + root.getClass().getName() + " is not one and has no android.R.id.content");
+    }
+
+    private static <T extends View> T requireChild(View overlay, int id, String name, Class<T> type) {
+        View child = overlay.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ProgressViewWrapper overlay has no view with id " + name
+                    + "; a view with id progress_wrapper must be laid out like view_progress_wrapper");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ProgressViewWrapper overlay view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private void onRetryClick() {
